The upload presenter remembers only one caller flag at a time. If a second picture is sent before the first has been answered, both results come back with the second flag, so a picture's value can be credited to the wrong side. Please let uploads overlap safely: each result must carry the flag its own upload was given. If a picture is replaced by a newer one with the same flag while the first is still on its way, only the newer one's result should reach the view. Single uploads and existing callers must behave as they do now.

The presenter keeps the caller's flag in one field, isZ. uploadPic overwrites it on every call, and requestCallback reads it only when the response arrives. Every request also goes out under the same tag, UPLOAD_PIC, which is 0, so nothing in the callback can tell one upload from another. The flag the view receives is therefore the one set most recently, not the one belonging to the picture that has just been answered.

That matters for real use. RealNameAuthenticationActivity holds one presenter and calls uploadPic with true for one file and false for another. Whether its screen lets both run at once I would still have to check, but the presenter neither prevents it nor copes with it. Suppose uploadPic(a, true) is followed by uploadPic(b, false) before any answer. If a's response carries "u1" and b's carries "u2", the view today gets uploadResult(false, "u1") and uploadResult(false, "u2"). The true side never hears anything, and the false side may end up with either value, depending on arrival order.

The observer already takes a request code, and requestCallback receives one, so the identity of an upload has a natural place to travel. Two fixed codes, one per flag value, would be the smallest step and would cure the mixed flags. They would not separate two uploads with the same flag, though: if someone picks another picture while the first is in flight, a slow first response could arrive last and replace the newer value. So I give each upload its own number from a counter and remember the latest number for each flag value.

The callback then compares the incoming number with latestZCode and latestOtherCode and passes a literal true or false accordingly. In the example above, a goes out as 0 and b as 1, and the view gets uploadResult(true, "u1") and uploadResult(false, "u2") in whichever order they arrive. If uploadPic(a, true) is followed by uploadPic(c, true), the numbers are again 0 and 1, but latestZCode is now 1. The answer for 0 matches neither field and is dropped, so only c's value is reported. Today both would be reported with true.

Two plain int fields are enough. A map from number to flag would also work, but it would need cleaning up, and I would have to decide when an entry is finished. I don't want to assume the base class calls requestCallback exactly once per request, since an upload observer may also pass on intermediate states. Leaving the latest numbers in place after a callback means a repeated call for the current upload is treated just as it would be now. Both fields start at NO_UPLOAD, which is -1, so the first upload's number 0 cannot match a side that has not been used.

The order inside uploadPic matters. The number has to be recorded before startRequest, because a response must find it already in place. A consequence is that an upload which throws while starting, or which later comes back with a code other than 0, has still superseded the previous one with the same flag. I think that is right: the caller has already moved on to another picture, and reporting the old value as if it belonged to the new one would mislead. The catch block keeps printing the trace, and codes other than 0 still end without a callback to the view.

One assumption needs checking in the base class: that it simply hands the observer's code back and gives no special meaning to 0. The counter starts at 0, so a presenter's first upload keeps today's tag, and later ones count up from there. The callback and uploadPic probably both run on the main thread, as is usual for a presenter feeding a view, so I add no locking.

A test should capture the codes given to the observers and feed responses to requestCallback in both orders. It should pin that true and false uploads in flight together each report their own flag, that an older upload with the same flag stays silent even when it answers last, and that replacing one side leaves the other side's pending result untouched. A lone upload answered with code 0 should still produce exactly one uploadResult with its flag, and any other code none. The uploadPic signature stays as it is, so both existing calls compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Uploads one image file as a multipart form and passes the string the server returns, together
- * with a flag from the caller, back to the IUploadResult view. uploadPic stores the flag, builds
- * the parts and a signed header, and starts the request with an observer tagged UPLOAD_PIC. The
- * response later reaches requestCallback under that tag. The flag sits in a single field, so
- * overlapping uploads report whichever flag was set last.
+ * with a flag from the caller, back to the IUploadResult view. uploadPic numbers the upload, builds
+ * the parts and a signed header, and starts the request with an observer tagged with that number.
+ * The response later reaches requestCallback under the same number. The latest number is kept for
+ * each flag value, so uploads with different flags may overlap and each reports its own flag. A
+ * newer upload with the same flag replaces the older one, whose result is then dropped.
  */
 package com.yx.kmapp.basicfunc.presenter;
 
@@ -26,10 +27,13 @@
 import okhttp3.RequestBody;
 
 public class UploadPresenter extends BaseUploadPresenter<IUploadResult> {
-    private final int UPLOAD_PIC=0;
+    private final int NO_UPLOAD=-1;
 
-
-    private boolean isZ;
+    // Number given to the next upload; it doubles as the request code.
+    private int nextUploadCode=0;
+    // Latest upload started with isZ true, and latest started with isZ false.
+    private int latestZCode=NO_UPLOAD;
+    private int latestOtherCode=NO_UPLOAD;
 
     public UploadPresenter(Context context, IUploadResult intetface) {
         super(context, intetface);
@@ -37,18 +41,27 @@
 
     @Override
     protected void requestCallback(int nativeRequestCode, BaseUploadBean<Object> data) {
-        switch (nativeRequestCode){
-            case UPLOAD_PIC:
-                // Only code 0 reaches the view; any other code ends with no callback.
-                if (data.getCode()==0){
-                    getIntetface().uploadResult(isZ,(String) data.getValue());
-                }
-                break;
+        // Only code 0 reaches the view; any other code ends with no callback.
+        if (data.getCode()!=0){
+            return;
+        }
+        // A number that matches neither field belongs to a picture that has been replaced.
+        if (nativeRequestCode==latestZCode){
+            getIntetface().uploadResult(true,(String) data.getValue());
+        }else if (nativeRequestCode==latestOtherCode){
+            getIntetface().uploadResult(false,(String) data.getValue());
         }
     }
 
     public void uploadPic(File file, boolean isZ){
-        this.isZ=isZ;
+        // Recorded before the request starts, so that its response always finds the number.
+        int uploadCode=nextUploadCode++;
+        if (isZ){
+            latestZCode=uploadCode;
+        }else {
+            latestOtherCode=uploadCode;
+        }
+
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("type", "2");
 
@@ -63,7 +76,7 @@
 
         try {
             startRequest(NetApi.getNetService().uploadPic(GtDigestUtils.createServerHeaderDigestSign(params),parts),
-                    new UploadProgressObserver<Object>(UPLOAD_PIC,listener,getContext(), false));
+                    new UploadProgressObserver<Object>(uploadCode,listener,getContext(), false));
         }catch (Exception e){
             e.printStackTrace();
         }
